The minigame asset downloader on the journey screen is handed the activity itself as its context, so anything that still holds the downloader also holds the whole screen. A download that is still running when the rider leaves can keep a finished activity in memory, or start a load against one that is already destroyed.

Downloading assets should not depend on the activity staying alive, and a download in progress may finish after the screen closes. Resource lookups should still follow the language, night mode and screen settings the activity had when the downloader was created. Map handling should keep working as it does now.

The provider for AssetDownloader passes lormeRiaActivity straight into GlideAssetDownloader along with the scheduler. The comment on it already says that each injection of MinigameAssetLoader creates a new GlideAssetDownloader holding the activity. That sentence describes the weakness: the object whose work is asynchronous has a strong reference to the object with the shortest lifetime on the screen.

The scheduler argument is what makes this matter. A component that receives a SchedulersProvider probably moves work to another thread, and a running task normally keeps its owner reachable. While such a task runs, the chain goes from the task to the downloader and from there to the activity, with its views and fragments. If the rider closes the screen during a slow download, none of that can be collected until the download ends.

There is a second consequence, which depends on how the downloader calls Glide. If it passes the context it was given to Glide.with on the main thread, Glide refuses an activity that is already destroyed and throws IllegalArgumentException. I have to check the body of GlideAssetDownloader to know whether it can reach that path, but the provider should not hand it a context that makes the failure possible.

The root cause is in the wiring, not in the downloader. The downloader asks for a context and gets the one that happens to be in the graph. The provider is where the choice of context is made, so that is where I want to correct it. Each LormeRiaActivity leads to its own downloader, and the provider knows which activity that is.

The obvious fix is to pass lormeRiaActivity.applicationContext. That cures the lifetime problem, but it can silently change which resources are picked. An activity can carry its own configuration, for example a language override or a night mode that the application context does not share. Anything the downloader resolves through its context would then follow the application's values instead of the screen's.

So I derive a context from the application and apply the activity's configuration to it. createConfigurationContext does this: it returns a new context whose resources use the supplied configuration, and since it is called on the application context the result has no link back to the activity. I put this in a small private function, assetContextFor, because the reasons for it deserve a comment of their own and would crowd the provider.

I copy the Configuration before passing it on. The object returned by activity.resources.configuration belongs to the activity's resources, and the platform can update it in place. With a copy, the derived context describes the settings at one known moment, and the two sides share no mutable object.

Take an activity whose language is overridden to Spanish inside an application running in English. Today the downloader receives the activity, so its resources report Spanish, and the downloader keeps the activity reachable. With a bare application context the activity is released, but the resources report English. With assetContextFor the resources report Spanish, and the context is neither the activity nor a wrapper around it.

Now take a rider who leaves while an asset is loading. Under the present wiring the context in the downloader is a LormeRiaActivity for which isDestroyed is true, and a further Glide.with call on the main thread with that context fails. Under the new wiring the same call receives a context that does not come from an activity, so Glide falls back to its application-level request manager and the load can go on. The price is that Glide no longer stops or clears those requests together with the activity. For downloaded assets that is acceptable, since a finished download can still be useful when the screen is opened again.

Two limits follow from this choice. The configuration is a snapshot, so an activity that handles configuration changes without being recreated would leave its downloader with the older values, whereas a recreated activity gets a new downloader and a new snapshot. The derived context also lacks the activity's theme, so it must not be used to inflate views or read theme attributes. An image downloader probably does neither, but that is worth confirming in GlideAssetDownloader, and the comment on the helper states the restriction.

The map handler is a different case and keeps the activity. MapEventHandler receives lormeRiaActivity as context and also as markerClickListener, so replacing only the context would not release anything. It also works on the visible map, where an activity context is the right one. Its comment currently calls the second role a rating callback, which does not match the markerClickListener argument, so I correct that while explaining why the two providers differ.

The signature of providesAssetDownloader has to stay as it is. A Dagger factory calls it with the activity and a scheduler, and that call must go on compiling. The Context is therefore built inside the method and not requested as a new parameter. Adding a plain Context binding to the graph would also risk a clash with one declared elsewhere. assetContextFor carries no @Provides annotation and is private, so Dagger ignores it. The one assumption about types is that GlideAssetDownloader accepts a Context as its first argument; the header comment speaks of the activity supplying the context there, so this is probably so, and the compiler will settle it.

The comments need care, because several of them become false. The file header says the activity supplies the context for both the map handler and the downloader, and the downloader's own comment says it holds the activity. Both have to describe the new situation. MinigameAssetLoader gets a short comment too, since it receives the downloader and is the object other code is likely to keep: as far as this wiring goes, holding the loader no longer means holding the screen.

A test should build an activity with a configuration that differs from the application's, call assetContextFor indirectly through the downloader's provider, and look at the context that reaches the downloader. It should pin down that this context is not the activity, that unwrapping it never leads to the activity, and that its locale and night mode equal the activity's. It needs a real or simulated Android environment, because a bare mock returns nothing useful for applicationContext or resources. A second check, that MapEventHandler still receives the activity in both roles, guards against someone later applying the same treatment there.

@@ -2,12 +2,15 @@
  * Provides the journey-screen objects for LormeRiaActivity. These are NordaVan UI use cases,
  * adapters over CyveZoRepository, navigators, headers, distance and minigame assets. Each provider
  * wraps one to four bindings from the graph into a concrete implementation. The activity itself
- * supplies the context for the map handler and asset downloader. State is shared only through
+ * supplies the context for the map handler. The asset downloader gets a context derived from the
+ * application instead, because a download may outlive the activity. State is shared only through
  * common bindings such as NordaVanUIResource, CyveZoRepository, ActivityNavigator and
  * ViewStateWriter, which several providers receive.
  */
 package com.cydaza.rider.presentation.states.injector
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentManager
 import app.mibenix.MibeNixConfigurationSource
 import com.cydaza.rider.domain.nordaVan.NordaVanUIResource
@@ -122,8 +125,10 @@
     }
 
     /**
-     * The activity serves as both context and rating callback, so the handler holds a reference to
-     * it. This needs a LormeRiaActivity binding in the graph.
+     * The activity serves as both context and marker click listener, so the handler holds a
+     * reference to it and must not be kept longer than the screen. Swapping only the context, as
+     * providesAssetDownloader does, would not release the activity here, since the listener is the
+     * activity too. This needs a LormeRiaActivity binding in the graph.
      */
     @Provides
     fun providesLormeRiaNavigator(
@@ -137,15 +142,21 @@
 
     /**
      * This downloader is what providesAssetPresenter hands to MinigameAssetLoader. Because it is
-     * unscoped, every injection of MinigameAssetLoader triggers a new GlideAssetDownloader holding
-     * the activity.
+     * unscoped, every injection of MinigameAssetLoader triggers a new GlideAssetDownloader.
+     *
+     * The activity is only read here to build the downloader's context and is not passed on. A
+     * download that is still running when the screen closes therefore neither keeps the activity
+     * in memory nor works against a destroyed one. It is also not stopped together with the
+     * activity, so it may finish after the screen is gone.
      */
     @Provides
     fun providesAssetDownloader(
         lormeRiaActivity: LormeRiaActivity,
         threadScheduler: SchedulersProvider
     ): AssetDownloader {
-        return GlideAssetDownloader(lormeRiaActivity, threadScheduler)
+        // Never hand over the activity itself: the downloader's work can outlive it.
+        val assetContext = assetContextFor(lormeRiaActivity)
+        return GlideAssetDownloader(assetContext, threadScheduler)
     }
 
     /**
@@ -246,6 +257,10 @@
         router = viewStateSaver
     )
 
+    /**
+     * The loader gets its downloader from providesAssetDownloader, whose context does not refer to
+     * the activity, so this wiring does not tie the loader to the screen's lifetime.
+     */
     @Provides
     fun providesAssetPresenter(
         assetDownloader: AssetDownloader
@@ -311,4 +326,22 @@
      */
     @Provides
     fun providesCyveZoUiMapper() = CyveZoUiMapper()
+
+    /**
+     * Builds a context for asset work that may outlive the given activity. It is created from the
+     * application context, so it holds no reference to the activity.
+     *
+     * The activity's configuration is applied on top, because the activity can override settings
+     * such as language or night mode that the plain application context does not share. Resources
+     * resolved through the result therefore match those of the screen at the time of the call.
+     * Later configuration changes are not followed; a recreated activity gets a new context.
+     *
+     * The result does not carry the activity's theme, so it must not be used to inflate views or to
+     * read theme attributes.
+     */
+    private fun assetContextFor(activity: LormeRiaActivity): Context {
+        // Copied, because the activity's own Configuration object can be updated in place.
+        val configuration = Configuration(activity.resources.configuration)
+        return activity.applicationContext.createConfigurationContext(configuration)
+    }
 }
